The floating translation box can open partly off screen. A saved left or top margin is kept as long as it lies inside the screen, even when the box then runs past the right or bottom edge and its text is cut off. Centering is also off, because it uses the box's width before the box is resized to fit its text. The box should open fully visible and, when no usable position is saved, truly centered.

In onGlobalLayout the listener reads the layout's measured width and height, reads the saved margins from App.preferences with a centered default, and swaps a margin for the centered value only when it lies outside 0 to the screen size. The comment there says plainly that a margin inside the screen is kept even if the box then runs past the right or bottom edge. After the margins are set, the box width is replaced with translationText's measured width plus 30. So two separate things go wrong. The edge check tests only the top-left corner and never the far edges. And both the centered default and the fallback centering use contentWidth, the layout's width before resizing, while the box actually ends up with the text-based width.

Take a 1080 by 1920 screen, text measured at 570 (so the box becomes 600 wide), and a layout that measured 900 wide before resizing. With no saved margin, startX is (1080 - 900) / 2 = 90, and the 600-wide box sits between 90 and 690 rather than in the middle. With a saved left margin of 800, the margin is inside the screen and is kept, so the box spans 800 to 1400 and 320 pixels are hidden. A saved top margin of 1800 with a box 300 high ends at 2100, well below the screen.

To fix this, I compute the final width once, as boxWidth, before positioning. I use it for the centered default, for the fallback, and for the layout params. contentWidth then has no use left, so it goes. After the existing range checks I add one clamp per axis: if startX + boxWidth exceeds screenWidth, startX becomes Math.max(0, screenWidth - boxWidth), and the same applies to startY with contentHeight. For height, the measured layout height stays the right figure, because the text fills a box sized to its own width plus padding and does not rewrap.

I considered changing the existing range check to test the far edge and fall back to centering. That would recenter a box the user dragged to be almost flush with the right edge, which throws away their position for a small overshoot. Pulling the box back just far enough keeps it as close to the saved place as the screen allows. The original replacement rule for margins that are negative or beyond the screen stays as it is, so the clamp adjusts whatever position that rule leaves, including a centered replacement. Nothing is written back to preferences, so the stored values keep their meaning.

The Math.max(0, ...) guard covers boxes larger than the screen. Centering a 1200-wide box on a 1080 screen gives -60. The clamp sees -60 + 1200 > 1080 and sets startX to 0, so the box starts at the left edge instead of getting a negative margin. The same happens for a box taller than the screen.

With the new lines, the first example centers at (1080 - 600) / 2 = 240, the saved 800 becomes 480, and the saved top 1800 becomes 1620. A test should pin down these cases: a margin fully inside the screen stays unchanged, a margin that overflows is clamped to screen minus size, an oversize box gets margin 0, and the missing-margin default uses the text-based width. I also fix the header and method comments, which describe only saved margins and centering.

@@ -1,8 +1,9 @@
 /*
  * Positions the activity's translation box after a layout pass has measured it, using margins
- * stored in App.preferences, or centering it when those are missing or off screen. The listener
- * removes itself on its first callback, so each registration runs it once. It then sets the box
- * width from the measured text width and makes the text fill that box.
+ * stored in App.preferences, or centering it when those are missing or off screen. A saved margin
+ * that would push the box past the right or bottom edge is pulled back so the whole box stays on
+ * screen. The listener removes itself on its first callback, so each registration runs it once.
+ * It sets the box width from the measured text width and makes the text fill that box.
  */
 package com.calvatro.service;
 
@@ -21,34 +22,43 @@
         this.activity = translationActivity;
     }
 
-    // Places the translation box at the saved margins, or centers it when they fall off screen.
+    // Places the translation box at the saved margins, or centers it when they fall off screen,
+    // and keeps the whole box inside the screen.
     @Override
     public final void onGlobalLayout() {
         // Removed first so that the margin and width changes below, which request a new layout, do
         // not call this method again.
         this.activity.translationLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        int contentWidth = this.activity.translationLayout.getMeasuredWidth();
         int contentHeight = this.activity.translationLayout.getMeasuredHeight();
+        // The box width is the text's measured width plus 30 pixels, so it relies on the text
+        // being measured in this same pass. It is worked out before positioning so that
+        // centering and the edge checks use the width the box will actually have.
+        int boxWidth = this.activity.translationText.getMeasuredWidth() + 30;
         WindowManager wm = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
         int screenHeight = wm.getDefaultDisplay().getHeight();
         // Missing margins default to centered: on a 1080-wide screen with a 600-wide box, startX
         // is (1080 - 600) / 2 = 240.
-        int startX = App.preferences.getInt("translationLeftMargin", (screenWidth - contentWidth) / 2);
+        int startX = App.preferences.getInt("translationLeftMargin", (screenWidth - boxWidth) / 2);
         int startY = App.preferences.getInt("translationTopMargin", (screenHeight - contentHeight) / 2);
-        // Only a margin outside 0 to screen size is replaced by the centered value. A margin
-        // inside the screen is kept even if the box then runs past the right or bottom edge.
+        // A margin outside 0 to screen size is replaced by the centered value.
         if (startX < 0 || startX >= screenWidth) {
-            startX = (screenWidth - contentWidth) / 2;
+            startX = (screenWidth - boxWidth) / 2;
         }
         if (startY < 0 || startY >= screenHeight) {
             startY = (screenHeight - contentHeight) / 2;
         }
+        // A box that would run past the right or bottom edge is pulled back just far enough to
+        // fit; a box larger than the screen starts at the left or top edge.
+        if (startX + boxWidth > screenWidth) {
+            startX = Math.max(0, screenWidth - boxWidth);
+        }
+        if (startY + contentHeight > screenHeight) {
+            startY = Math.max(0, screenHeight - contentHeight);
+        }
         RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) this.activity.translationLayout.getLayoutParams();
         relativeParams.setMargins(startX, startY, 0, 0);
-        // The box width is the text's measured width plus 30 pixels, so it relies on the text
-        // being measured in this same pass.
-        relativeParams.width = this.activity.translationText.getMeasuredWidth() + 30;
+        relativeParams.width = boxWidth;
         this.activity.translationLayout.setLayoutParams(relativeParams);
         ViewGroup.LayoutParams linearParams = this.activity.translationText.getLayoutParams();
         linearParams.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
